Product views can show the regular and the sale price, but not how much the customer saves. Each screen has to work out the difference itself from two separately rounded strings. Product view data should offer the saving per unit, raw and formatted, while a product is on sale.

This class offers a raw and a formatted value for the regular and sales prices and the subtotals, and a formatted comparison price. Next to the raw sales price from ProductUtil there is isOnSale, which also asks ProductUtil about getPrice(). There is nothing for the saving itself. A view that wants a "save $1.00" badge has to parse the two formatted strings, or repeat the on-sale logic. That is exactly the kind of price logic this base class exists to centralise for ProductViewDataImpl and ProductDetailViewDataImpl.

I will add the saving as a pair of methods, like the other prices. The raw one sits beside getRawSalesPrice. It subtracts the sales price from the regular price, using the same raw getters the rest of the class uses, probably both backed by ProductUtil. The formatted one sits after isOnSale. It goes through getCurrencyFormatter().formatCurrency, exactly as getSalesPrice does. I am not putting the saving into PriceInfo, because that interface is defined elsewhere and its implementers would all have to change. I am also not adding a "complete" variant, because the weighted wording of getCompletePrice describes a price per unit and does not read well for a difference.

The raw saving returns null in four cases: the product is not on sale, either price is missing, or the sales price is not lower than the regular price. The last rule avoids showing a zero or negative saving. The on-sale check deliberately follows isOnSale rather than getMainPrice's "any sales price wins" rule. That way the saving agrees with getRawCurrentPrice. Each getter is read once into a local, so the values compared are the values subtracted. Subclasses need no change, since everything is built from existing abstract getters.

Take a regular price of 4.99 and a sales price of 3.99 on sale. Today there is no value for the saving. After the change, the raw saving is 4.99 − 3.99, which in doubles is exactly 1.0. The formatted saving is whatever the currency formatter makes of that, presumably "$1.00". The same prices with isOnSale false give null from both methods. A regular price of 3.00 with a sales price of 3.00 also gives null. A test should pin down all four null cases and the formatted happy path.

@@ -68,6 +68,21 @@
         return ProductUtil.getRawSalesPrice(getPrice());
     }
 
+    /**
+     * Regular price minus sales price while on sale; null when not on sale, when either price is
+     * missing, or when the sales price is not lower than the regular price.
+     */
+    @Nullable
+    public Double getRawSavings() {
+        Double regularPrice = getRawRegularPrice();
+        Double salesPrice = getRawSalesPrice();
+        if (!isOnSale() || regularPrice == null || salesPrice == null || salesPrice >= regularPrice) {
+            return null;
+        }
+
+        return regularPrice - salesPrice;
+    }
+
     @Override
     public String getSalesPrice() {
         if (getRawSalesPrice() != null) {
@@ -87,6 +102,18 @@
     @Override
     public boolean isOnSale() {
         return ProductUtil.isOnSale(getPrice());
+    }
+
+    /**
+     * Formatted amount saved, or null whenever getRawSavings is null.
+     */
+    public String getSavings() {
+        Double savings = getRawSavings();
+        if (savings != null) {
+            return getCurrencyFormatter().formatCurrency(savings);
+        }
+
+        return null;
     }
 
     @Override
